The cache tests only ever see a server that answers 200 for a single URL. Nothing checks that a server error (a 404 with an audio Content-Type) leaves the item in ERROR with no file or .part file behind. Nothing checks that two queued downloads each get their own file and their own status sequence, or that deleting one leaves the other alone. Nothing checks that asking again for a URL that is already cached is answered from disk without another request. These are everyday paths for the offline player, so they should be covered.

Every download test but the cancel test uses a handler built by serveBody. It answers each request with status 200, a fixed length and the given Content-Type, and records only the Accept header. Because of that, the suite cannot tell how many times the downloader really reached the server. The offline test shows that DOWNLOAD of a cached URL is answered with ALREADY_IN_CACHE, but only while the network is off. With a live network, a second DOWNLOAD could quietly fetch the file again and overwrite it, and no test would notice. I want a request count next to the Accept header. It has to be thread-safe, because HttpServer runs its handlers on its own threads while the test thread reads the count after host.run(). An AtomicInteger field does that without adding any locking.

The second gap is server errors. refusedMimeTypeEndsInErrorWithoutAFile proves that a text/html body is refused. A 404 with Content-Type audio/mpeg is a different failure: the type check alone would let it through, so only the response code can stop it. I am adding a serveStatus(int code) helper next to serveBody. It answers with the given code, an audio Content-Type and BODY, so the status code is the only sign that the request failed. The new test asserts the same things as the refused-MIME test: ERROR status, not downloaded, no file at getLocalPath, no .part file, and an ERROR broadcast whose FILE extra is the URL. It also asserts that no DOWNLOADED broadcast was sent and that exactly one request was made.

I leave the ERROR message text unchecked in the 404 case. The refused-MIME test can require "text/html" because that string is in the response it sends. For a bad status code I do not know how the downloader words its message, and tying the test to an exact wording would make it fragile without making it stronger.

The third gap is more than one download at a time. downloadsIntoCacheFolderAndDeletes records statuses in one flat list and expects exactly QUEUED, DOWNLOADING, DOWNLOADED. With two URLs queued, the service probably broadcasts QUEUED for both before either starts downloading, so the order of a flat list would depend on how the service sequences its work. That is not what the test should pin down. I am adding a small helper, statusesByUrl. It attaches the status listener and groups what it hears by URL into a map of lists, so each URL can be checked against its own QUEUED, DOWNLOADING, DOWNLOADED sequence whatever the interleaving. The listener's first argument is already named u in the existing lambdas, though they never use it, so keying the map on it fits the current callback.

The two-URL test gets its second URL by replacing "track.mp3" with "other.mp3" in the URL that serve returns. The handler is mounted at "/", so both paths reach the same handler. The test then checks five things: two requests were made, each URL heard its own QUEUED, DOWNLOADING, DOWNLOADED, the two local paths differ, both files sit directly in getCacheFolder() and hold BODY, and both items are marked downloaded. After that it deletes the first URL and checks that the first file is gone and the first item is no longer downloaded. The second item must stay downloaded, with its file unchanged on disk. That last part is the one most likely to catch a real bug, such as DELETE removing by folder or by a shared path.

For a quick example with the new helper: a server on port 40000 gives first = "http://127.0.0.1:40000/track.mp3" and second = "http://127.0.0.1:40000/other.mp3". After host.run(), heard.get(first) and heard.get(second) should each be [QUEUED, DOWNLOADING, DOWNLOADED], and requests.get() should be 2. Under the existing flat-list style, the same run could give, for example, [QUEUED, QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]. That list cannot be compared with a fixed expectation without knowing the scheduling.

The round-trip test gains a step between DOWNLOAD and DELETE. It checks that exactly one request was made. Then it sends DOWNLOAD again for the same URL and expects an ALREADY_IN_CACHE broadcast whose TO_PATH equals the cached path. The request count must stay at 1 and the file must still hold BODY. This is the online counterpart of fileAlreadyThereIsAnsweredWithoutNetwork: with the network up, the service must still answer from the file and not go back to the server.

I deliberately do not assert the listener's statuses after that second DOWNLOAD. The heard list is compared exactly before it, and the offline test suggests the cached answer moves the status to READY. I do not want the earlier assertion to depend on whether that also holds here. The existing asserts in that test stay as they are and stay in their place, so nothing is loosened. The DELETE that follows still has to remove the file and send DELETED with FROM_URI. Its Javadoc mentions the repeated DOWNLOAD, so the description stays true.

serveBody's comment says what the handler does, so it now also says that the request is counted. The field Javadoc says that both serveBody and serveStatus handlers count, because the count must mean the same thing in every test. The field is created fresh for each test instance under JUnit, so counts do not leak between tests and no reset is needed in setUp.

I considered adding a status-code test inside the refused-MIME test by serving two different responses. I rejected it: that test's single-request shape is what makes its "no file, no .part" checks meaningful. A separate test keeps each failure's cause obvious when it breaks. I also considered a new public method on the service to count downloads, but the test should observe behaviour from outside, and the loopback server is the honest place to count what reached the network.

Edge cases worth stating: the 404 handler still writes a body, so an implementation that reads the body before checking the code would leave a .part file, and the test catches that. For the two-URL case, a path scheme that collides on the same file name would make the two local paths equal, and assertNotEquals catches that before the byte checks run. The cancel test uses its own inline handler and does not touch the counter, and that is fine because it never asserts on the count.

New imports are needed for HashMap, Map and AtomicInteger. All three come from the standard library, next to the java.util imports already there. Every other call in the new tests is already used in the file in the same way: getLocalPath, getCacheFolder, isDownloaded, getStatus, lastBroadcast, startService with host.run, and the P-prefixed extras. The broadcasts and statusChanges helpers are left unchanged.

@@ -33,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService driven by its own intents, as Audio160666 sends them, with Host as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
      * the downloader asked for.
      */
     private String accept;
+    /**
+     * Number of requests answered by handlers built with serveBody or serveStatus. The handlers
+     * run on the server's threads, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -83,8 +91,9 @@
 
     private String serveBody(String type) throws Exception {
         // Answers every request with status 200, a fixed length, the given Content-Type and BODY,
-        // and records the request's Accept header.
+        // counts the request and records its Accept header.
         return serve(ex -> {
+            requests.incrementAndGet();
             accept = ex.getRequestHeaders().getFirst("Accept");
             ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(200, BODY.length);
@@ -94,6 +103,20 @@
     }
 
     /**
+     * Answers every request with the given status code, an audio Content-Type and BODY, so only
+     * the status code tells the downloader that the request failed. Each request is counted.
+     */
+    private String serveStatus(int code) throws Exception {
+        return serve(ex -> {
+            requests.incrementAndGet();
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(code, BODY.length);
+            ex.getResponseBody().write(BODY);
+            ex.close();
+        });
+    }
+
+    /**
      * Explicit intent to AudioCacheService whose action is P + "AudioCache.action." + action, for
      * example ...AudioCache.action.DOWNLOAD. The URL goes in as the FROM_URI extra, and null
      * leaves that extra null.
@@ -112,6 +135,16 @@
         host.app.startService(cacheIntent("START", null));
         host.run();
         return host.service(AudioCacheService.class);
+    }
+
+    /**
+     * Attaches a status listener that keeps the statuses of each URL apart, in the order they were
+     * heard, so downloads that interleave can still be checked one by one.
+     */
+    private Map<String, List<CacheItem.Status>> statusesByUrl(AudioCacheService service) {
+        Map<String, List<CacheItem.Status>> heard = new HashMap<>();
+        service.setStatusListener((u, status) -> heard.computeIfAbsent(u, k -> new ArrayList<>()).add(status));
+        return heard;
     }
 
     /**
@@ -151,8 +184,9 @@
     }
 
     /**
-     * A full round trip: DOWNLOAD fetches the file over HTTP, then DELETE removes it, and both
-     * results are checked on disk and in the broadcasts.
+     * A full round trip: DOWNLOAD fetches the file over HTTP, a second DOWNLOAD is answered from
+     * the cache without another request, then DELETE removes it, and the results are checked on
+     * disk and in the broadcasts.
      */
     @Test
     public void downloadsIntoCacheFolderAndDeletes() throws Exception {
@@ -176,6 +210,16 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isDownloaded(url));
         assertEquals(path, lastBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, requests.get());
+
+        // A second DOWNLOAD of the cached URL is answered from the file, and the server is not
+        // asked again.
+        host.app.startService(cacheIntent("DOWNLOAD", url));
+        host.run();
+
+        assertEquals(path, lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, requests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 
         host.app.startService(cacheIntent("DELETE", url));
         host.run();
@@ -206,6 +250,65 @@
         Intent error = lastBroadcast("AudioCache.broadcast.ERROR");
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+    }
+
+    /**
+     * A 404 answer is refused even though its Content-Type is audio. The status becomes ERROR,
+     * neither the file nor its .part file is left, and the ERROR broadcast names the URL as FILE.
+     */
+    @Test
+    public void serverErrorStatusEndsInErrorWithoutAFile() throws Exception {
+        String url = serveStatus(404);
+        AudioCacheService service = startedService();
+
+        host.app.startService(cacheIntent("DOWNLOAD", url));
+        host.run();
+
+        assertEquals(1, requests.get());
+        assertEquals(ERROR, service.getStatus(url));
+        assertFalse(service.isDownloaded(url));
+        String path = service.getLocalPath(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertEquals(url, lastBroadcast("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+        assertNull(lastBroadcast("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    /**
+     * Two URLs queued together each pass through their own statuses and get their own file in the
+     * cache folder, and deleting one leaves the other downloaded and intact.
+     */
+    @Test
+    public void twoDownloadsEachGetTheirOwnFile() throws Exception {
+        String first = serveBody("audio/mpeg");
+        String second = first.replace("track.mp3", "other.mp3");
+        AudioCacheService service = startedService();
+        Map<String, List<CacheItem.Status>> heard = statusesByUrl(service);
+
+        host.app.startService(cacheIntent("DOWNLOAD", first));
+        host.app.startService(cacheIntent("DOWNLOAD", second));
+        host.run();
+
+        assertEquals(2, requests.get());
+        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), heard.get(first));
+        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), heard.get(second));
+        String firstPath = service.getLocalPath(first);
+        String secondPath = service.getLocalPath(second);
+        assertNotEquals(firstPath, secondPath);
+        for (String path : asList(firstPath, secondPath)) {
+            assertEquals(service.getCacheFolder(), new File(path).getParent());
+            assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        }
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+
+        host.app.startService(cacheIntent("DELETE", first));
+        host.run();
+
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     /**
